The account security screen's tests only cover confirming a logout and confirming a new phone number. Nothing checks that backing out of either dialog leaves the account alone. A cancel button that still logged the user out, or still sent the number, would go unnoticed. Cases are wanted that cancel each dialog and show the session, the saved account and the server's number are untouched.

The logout test opens the confirmation dialog, checks that the message ends with Host.PHONE, presses BUTTON_POSITIVE, and then asserts that the activity finishes, that AccountInfo.CreateFromLocal() returns null and that the login state is LoginStatus_None. The phone-number test fills the dialog's EditText with 13900139000, presses BUTTON_POSITIVE, waits for the activity to finish, and proves the server stored the change by logging in with the new number. Both tests press only the positive button. The negative path of these two dialogs is destructive if it goes wrong, and nothing pins it down today.

I will add two tests that reuse the same setup through security() and the same ways of finding things, byText, ShadowDialog.getLatestDialog and allViews. The difference is that they press BUTTON_NEGATIVE. I considered adding a cancel step inside the existing tests before the confirm, but that would tangle two behaviours. The phone test also already reuses the finished activity for later checks, so a separate test per dialog stays clearer. After pressing cancel I call Host.idle(), so any work posted by the click runs before the assertions. Otherwise a late logout could slip past a check that reads the state too early.

For the logout cancel, the activity must not be finishing and AccountInfo.CreateFromLocal() must be non-null. That is the one use of the assertNotNull that is already imported. The login state must not be LoginStatus_None. The file has no assertNotEquals import, so I add the static import from org.junit.Assert next to the others. For the phone cancel, I type the same 13900139000 before cancelling, so the test would catch a dialog that sends the text regardless of the button. I then log in with that number and Host.PASSWORD. The callback's first argument is the error text, and the existing test expects "" on success, so here it must be something other than "". This probably relies on the server rejecting an unknown number with a non-empty message, which the existing success check suggests.

Take one input. The user types 13900139000 and presses the positive button: the activity finishes, the state becomes LoginStatus_None, and a login with 13900139000 returns "". Now the same input with the negative button: under the new tests the activity keeps running, the state is still a logged-in one, and a login with 13900139000 returns a non-empty error, because the account is still bound to Host.PHONE. For the logout dialog with the negative button, CreateFromLocal() still returns the saved account, where the positive button makes it return null.

One edge to keep in mind is that Host.press presumably works for any button index, as it does for BUTTON_POSITIVE now. If the dialogs had no negative button the tests would fail loudly rather than pass silently, which is acceptable. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,41 @@
         // LoginStatus_None.
         assertNull(AccountInfo.CreateFromLocal());
         assertEquals(HttpHelper.LoginStatus_None, HttpHelper.getInstance().GetLoginState());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        SecurityActivity security = security();
+        byText(security, R.string.account_logout).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the activity, the saved account and the
+        // session as they were.
+        Host.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(security.isFinishing());
+        assertNotNull(AccountInfo.CreateFromLocal());
+        assertNotEquals(HttpHelper.LoginStatus_None, HttpHelper.getInstance().GetLoginState());
+    }
+
+    @Test
+    public void cancellingTheNewPhoneNumberSendsNothing() throws Exception {
+        SecurityActivity security = security();
+        byText(security, R.string.account_bind).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText phone = null;
+        for (View v : allViews(ask.getWindow().getDecorView()))
+            if (v instanceof EditText)
+                phone = (EditText) v;
+        // A number is typed and then cancelled, so a dialog that sent it anyway would be caught.
+        phone.setText("13900139000");
+        Host.press(ask, AlertDialog.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(security.isFinishing());
+        assertNotEquals(HttpHelper.LoginStatus_None, HttpHelper.getInstance().GetLoginState());
+        String[] error = {null};
+        HttpHelper.getInstance().Login("13900139000", Host.PASSWORD, (e, d) -> error[0] = e);
+        Host.runUntil(() -> error[0] != null);
+        assertNotEquals("the server still has the old number", "", error[0]);
     }
 
     @Test
